When reading a CountedShortPair fails partway, the record is left half updated. It has the new stream position, and possibly the new first short, next to the second short of whatever was read before, and the child frame's limit may already be changed. A later writeData would then store that mixture at the wrong place. A failed read should leave the record and that limit as they were.

The read method assigns straight into the record as it goes: stream, then startPosition, then firstShort, then the child frame's limit, and only at the end secondShort. Any of the stream calls between those assignments can throw an IOException. The catch block turns that into a TransformException with the context text, but it undoes nothing. Word8Transform keeps one CountedShortPair in a final field, so the same instance is probably read into again and again, and the leftovers then belong to an earlier record.

This matters because writeData trusts those fields completely. It seeks to startPosition and puts firstShort and secondShort there. Suppose the record last held 3 and 10, read at position 100, and the next read starts at 240, where the stream yields 7 and then fails. Today the record ends up with startPosition 240, firstShort 7 and secondShort 10, and the child limit is 7. Calling writeData would then seek to 240 and write 7 and 10, a pair that was never read anywhere. If even the first short fails, startPosition is already 240 while the values are still 3 and 10, so the earlier record would be written over the wrong position.

I want read to collect the stream, the position and both shorts in local variables, and to touch shared state only once the second short has arrived. In the same example the record then still says 3 and 10 at position 100, and the child limit keeps its earlier value, so writeData would put the earlier pair back where it came from. I prefer this to resetting fields in the catch block. That would need the old values saved beforehand anyway, and it would cover only IOException, whereas locals also cover an unchecked exception from the stream. Setting the child limit before the record's own fields keeps the record untouched even if there is no frame at the next depth.

A successful read gives what it gives now: the same two shorts in the same order, the same limit and the same start position. The exception type and text on failure do not change either. What a caller can notice is that, after a failure, the public fields keep their previous contents instead of showing a partial result. I do not rewind the stream when a read fails. It stays wherever the failing call leaves it, as it does today, since the request is about the record and the limit. The comments on writeData need adjusting, because the place it rewinds to is now the start of the last read that completed, not of the last one attempted.

A test should read one complete pair, then read from a stream that ends after the next first short, and check that a TransformException is thrown while all four fields and the child limit are unchanged. A second case should fail on the first short, since that is where only the position goes wrong today. A plain successful read followed by writeData should confirm that the same values land at the same position.

@@ -51,13 +51,22 @@
   @Override
   public final void read(ParseContext context) throws IOException {
     try {
-      stream = context.frames[context.depth].stream;
-      startPosition = stream.getPosition();
-      firstShort = stream.getUnsignedShort();
+      // Read into locals first: an instance can be read into more than once, and a read that fails
+      // partway must not mix its position or first short with the values of the previous record.
+      RandomAccessReader source = context.frames[context.depth].stream;
+      long position = source.getPosition();
+      int first = source.getUnsignedShort();
+      int second = source.getUnsignedShort();
+
       // The first short becomes the child frame's limit, the number of child records process will
       // parse.
-      context.frames[context.depth + 1].limit = firstShort;
-      secondShort = stream.getUnsignedShort();
+      context.frames[context.depth + 1].limit = first;
+
+      // Nothing below can fail, so the record changes as a whole or not at all.
+      stream = source;
+      startPosition = position;
+      firstShort = first;
+      secondShort = second;
     }
     catch (IOException e) {
       // Any read failure is rethrown with the context text so the failing frame can be located.
@@ -67,13 +76,15 @@
 
   /**
    *  Write the field values back to the data stream.
-   *  This is a counterpart to <code>read</code>.
+   *  This is a counterpart to <code>read</code>. The values go to the place
+   *  of the last record that was read completely; a failed read does not
+   *  change it.
    *
    *  @exception  IOException  If a write to the data stream fails.
    */
   @Override
   public final void writeData() throws IOException {
-    // Rewinds to where read began and writes the four bytes back in read order.
+    // Rewinds to where the last complete read began and writes the four bytes back in read order.
     stream.setPosition(startPosition);
     ((WritableStream) stream).putUnsignedShort(firstShort);
     ((WritableStream) stream).putUnsignedShort(secondShort);
